The tabbed screen always opens on its first page when it is created fresh, and code that hosts it has no supported way to ask for another. A shortcut or notification that concerns the second page can only drop the user on the first and leave them to swipe. Let a host say which page the screen opens on, and let it move the screen to a page later, even while the screen's view does not exist yet. Hosts that ask for nothing must still start on the first page, and a page the user has swiped to must survive the view being rebuilt.

Right now the setup gives the pager an adapter and links the tab strip to it straight away. Nothing between those two steps says which page should be current, so a fresh pager stays at position 0. A host that wants the second page has no argument to pass and no method to call.

The fields are public, so a host could in principle reach into viewPager and call setCurrentItem itself. That is fragile. The field is only filled by bindViews, which runs in onActivityCreated, so a host that has just built the fragment finds null there. It would have to guess when the pager is usable, and that knowledge belongs inside this class.

There are two moments to serve. One is creation, when the host already knows the page. The other is any time afterwards, when something in the host asks for a page. For the first I use a fragment argument, because the platform keeps arguments when it recreates a fragment through its empty constructor. A plain field set by a custom constructor would be lost at that point. A static newInstance fills the argument in, and the key is public for hosts that build their own Bundle.

I read the argument in setupViewPager, after setAdapter and before setupWithViewPager. It has to follow the adapter because the pager ignores a requested item while it has no adapter. Putting it ahead of the strip means the strip takes its initial selection from a pager that already stands on the right page. I pass false for the smooth scroll flag, since an opening screen should not slide into place.

Take a host that wants index 1. Today the pager has its adapter, its current item is 0, and the strip highlights the first tab. With newInstance(1), args.getInt returns 1, setCurrentItem(1, false) makes the second page current, and the strip starts on the second tab. With a fragment made by the empty constructor, getArguments() is null, initialTab is 0 and the first page opens as it does now.

The argument must not undo the user's own choice. If the screen opens on page 1, the user swipes to page 0 and the device rotates, the argument still says 1. The pager has an id and saves its own position, and the fragment library restores view state after onActivityCreated returns. So setup selects 1, then the restored position 0 replaces it. That ordering is why I do not need a check on savedInstanceState, and the comment beside the new call says so.

The same ordering makes the later request harder than it looks. Suppose the fragment's view is gone because it sits on the back stack at page 0, and the host asks for page 1. The viewPager field still points at the old pager, so a null check would pass and the request would go to a dead view. When the view is rebuilt, the saved position 0 comes back and the request disappears. A request made without a live view therefore has to wait until restoration is over.

That is what pagerReady and pendingTab are for. selectTab goes to the pager directly when pagerReady is true and otherwise stores the position. onViewStateRestored sets the flag, applies a stored position and clears it, and onDestroyView lowers the flag again. In the back stack example, pendingTab becomes 1, the pager is rebuilt and restored to 0, and then the waiting request moves it to 1. If several requests arrive while waiting, the last one wins, which is what a host would expect.

I considered clearing viewPager in onDestroyView and testing it for null instead of keeping a flag. It would not cover the gap between bindViews and the restoration of the view state, where the pager exists but its position is about to be overwritten. The field is also public, so something elsewhere may read it after the view is destroyed, and I would rather leave its lifetime alone.

Positions out of range need a decision. ViewPager already limits a requested item to the pages its adapter has, so a position past the end lands on the last page and a negative one on the first. I rely on that rather than adding a second rule. The one catch is that NO_TAB is -1, so a stored -1 would look like no request at all. selectTab raises negative values to 0 first, which makes selectTab(-1) mean the first page whether or not the view is there.

One limit remains and I accept it. A request that is still waiting is held only in memory, so if the process dies before the view comes back, the screen returns to its saved position. Keeping it would need its own saved state entry, which seems too much for a request the host can make again. The class comment also gains a sentence on where the opening page comes from, since it already explains the setup order.

Tests should pin down five things: no arguments opens page 0; newInstance(1) opens page 1 with the matching tab selected; a swipe away from the initial page survives recreation; selectTab(1) before the fragment is attached takes effect once the view is up; and selectTab(1) while the view is destroyed beats the restored position 0. The last matters most, because a simpler version that only checks viewPager for null would pass the others and fail there. I would also check selectTab(-1) both before and after the view exists, since the two paths differ.

@@ -4,7 +4,9 @@
  * order matters, because setupViewPager dereferences both views. The pages are named by class name
  * rather than created here. An empty Fragment array of the same length goes to TabFragmentAdapter
  * along with the names, titles and subtitles, so all four arrays must keep the same length and
- * order.
+ * order. The page shown first comes from the ARG_INITIAL_TAB argument; once the view has been
+ * rebuilt, the position the pager saved itself takes precedence over it. A page asked for through
+ * selectTab takes precedence over both.
  */
 package cn.pribebex.dailyexpress.ui.fragment;
 
@@ -28,6 +30,14 @@
 
 public class AppTabFragment extends BaseFragment {
 
+    /**
+     * Argument key for the index of the page to open on, 0 for the first page and 1 for the
+     * second. Without it the first page opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_TAB = -1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -39,6 +49,23 @@
     public String[] tabFragmentClassNames;
     public String[] tabTitles;
     public String[] tabSubtitles;
+
+    /** Page asked for through selectTab while the pager could not take it yet, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+    /** True from the moment the view state has been restored until the view is destroyed. */
+    private boolean pagerReady;
+
+    /**
+     * Creates the fragment so that it opens on the page at the given index. The index travels as
+     * an argument, so it is still there when the platform recreates the fragment.
+     */
+    public static AppTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AppTabFragment fragment = new AppTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void initTabs() {
         setupViewPager();
@@ -63,6 +90,12 @@
                 tabTitles,
                 tabFragmentClassNames,
                 tabSubtitles));
+        // Chosen before the strip is linked, so that the strip starts on the same page. When the
+        // view is rebuilt, the pager's own saved position is restored later and replaces this.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        viewPager.setCurrentItem(initialTab, false);
+
         // Must come after setAdapter, because setupWithViewPager builds its tabs from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -92,6 +125,22 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vPager);
     }
 
+    /**
+     * Moves to the page at the given index. May be called at any time: without a usable pager the
+     * request waits until the view is ready, and the last request made while waiting wins. An
+     * index out of range goes to the nearest page.
+     */
+    public final void selectTab(int position) {
+        // Negative values are raised here, because a stored -1 would read as NO_TAB. The pager
+        // itself limits values past the last page.
+        int target = Math.max(position, 0);
+        if (pagerReady) {
+            viewPager.setCurrentItem(target);
+        } else {
+            pendingTab = target;
+        }
+    }
+
     public final void updateVisibility(boolean isShow) {
     }
 
@@ -103,6 +152,18 @@
         initTabs();
 
         updateVisibility(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+
+        // Applied only now, because the restored pager position would overwrite an earlier call.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
@@ -119,6 +180,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // viewPager still refers to the old pager from here on, so selectTab must not use it.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
